When a download fails, the service drops it from the download list straight away, and nothing is ever tried again. On a flaky mobile connection a single dropped connection loses the whole download, and the user has to find the link and queue it again. Callers should be able to ask, per download, for a failed download to be retried a few times, with a growing pause between attempts, under an int extra "max retries" on the start intent. The list and the notification should show that a retry is pending, and the notification should say so when the service finally gives up. Without the extra, behaviour stays exactly as it is today.

Right now a failed download is final. On the worker thread, onHandleIntent makes one call to NetworkUtils.downlaodVideo. If that returns null, it logs "response is null" and calls removeFromList(url). That drops the entry and broadcasts result_CODE 3. There is no second attempt. The notification is left however NetworkUtils last drew it, so the user gets no clear sign that the download failed. For a downloader that will often run on unstable networks, that is the main gap in this class.

I want retries to be opt-in and chosen per request. The start intent already carries its data as extras: the URL travels under "download url", and both the metadata thread and onHandleIntent read it there. A second extra under a public constant, EXTRA_MAX_RETRIES with the key "max retries", fits that pattern. onHandleIntent reads getIntExtra(EXTRA_MAX_RETRIES, 0), so a missing extra means zero retries. That keeps every existing caller on today's path. The Robolectric test starts the service with only the URL extra, and it sees the same list contents and the same broadcasts as before.

I clamp the requested count to the range from 0 to RETRY_LIMIT, which is 5. A negative value would make no sense, and a huge value would pin the single IntentService worker on one dead link. Every other queued download would wait behind it. Requests are handled one at a time in arrival order, so time spent retrying is time taken from the rest of the queue. The cap bounds that cost.

The pause between attempts doubles each time. It is RETRY_DELAY_MS (2000 ms) shifted left by attempt minus one, so the waits are 2, 4, 8, 16 and 32 seconds. The worst case is 62 seconds of waiting on top of the attempts themselves. A fixed short pause would hit the same outage again and again, while a long fixed pause would slow down the common case where a blip clears quickly. Doubling gives a fast first retry and still backs off when the problem persists.

I considered retrying inside NetworkUtils instead. But the service is the part that owns the list entry, the notification id and the broadcasts. NetworkUtils only receives the builder and the manager, and it probably knows nothing about DownloadFileData status. Keeping the retry loop in onHandleIntent also means the file that decides to drop an entry is the same file that decides to try again. Re-queuing a fresh intent through startService was another option. It would run the metadata thread again and add a second list entry for the same URL. Because the status loop stops at the first matching URL, that duplicate would confuse the marking.

The loop keeps the first call exactly as it is today. After that, while the response is null and retriesMade is below maxRetries, it logs the retry and calls a helper, waitBeforeRetry, passing the next attempt number. If the helper returns true, it increments retriesMade and calls downlaodVideo again with the same builder. I increment only after the wait succeeds, so the counter reports attempts that actually happened. If the helper returns false, the loop breaks, and the count does not include a retry that was never made.

waitBeforeRetry does three things. It sets the entry's status to "statusRetrying" and reports that with result_CODE 3, so the progress list can redraw. It sets the shared builder's content text to "Retrying (n/max).." with an indeterminate progress bar and re-notifies id 1. Then it sleeps. I deliberately leave the title and the builder instance alone. The success branch later calls setContentText("Download Complete..") on downloadNotificationBuilder, and a title such as "Download failed" left over from a retry would then sit above a completion message. After the sleep, the helper sets the status back to "statusDownloadRunning", which is the status onHandleIntent gave the entry before the first attempt. If the sleep is interrupted, it prints the stack trace as the other sleeps in this class do, but it returns false so the service stops retrying instead of continuing.

Setting a status needs a small helper, setStatus. It walks the list under the list's lock and updates the first entry whose getUrlString matches. This mirrors the marking loop in onHandleIntent, which also stops at the first hit. If that entry is found, setStatus broadcasts result_CODE 3. I skip the broadcast when no entry matched. That can happen if the metadata thread has not added the entry yet, and then nothing in the list changed. I leave the existing marking loop and its println as they are, because they still describe the first start correctly.

Once the retries are spent, the failure branch keeps its log line and its removeFromList call. When maxRetries is above zero, it first rewrites the notification: the content text becomes "Download failed, retries made: x/y", the progress bar is cleared with setProgress(0, 0, false), and the notification becomes auto-cancel. Without this, the last visible text could be "Retrying (2/2)..". That reads as if more work is coming even though the service has given up. When maxRetries is 0, this block is skipped and the notification behaves exactly as it does today.

Take a concrete case. A request carries "max retries" = 2, the first call returns null and the second returns a path. Today the entry is removed on the first null, result_CODE 3 is sent, and the file is never downloaded. With the new code, the entry goes to "statusRetrying", the notification reads "Retrying (1/2)..", the worker waits 2000 ms, and the status returns to "statusDownloadRunning". The second call succeeds, and the usual path follows: the completion text, result_CODE 2 with DownloadComplete, removal, and a second result_CODE 2.

A second case is a request with "max retries" = 9 where every call returns null. The count is clamped to 5. The worker makes six calls with waits of 2, 4, 8, 16 and 32 seconds between them. It then shows "Download failed, retries made: 5/5" and removes the entry. A request with "max retries" = -3 is treated as 0 and fails immediately, as today.

There are some edge cases. getIntExtra only accepts an int. A caller that puts a long or a String under "max retries" gets the default of 0, which falls back safely to no retries. The final stopForeground check still runs after the whole retry sequence, and the entry is still listed during the waits, so the service stays in the foreground while it retries. That is what the existing comment on that check promises for pending downloads. I update the class comment and the comment above the first download call to say that a failed download can be tried again before its entry is dropped.

A test should pin down several things. With no extra, a failing download is removed after exactly one call, as today. With "max retries" = 1 and a stubbed first failure, the entry's status is "statusRetrying" during the wait and a result_CODE 3 broadcast is sent. A value above RETRY_LIMIT should give at most six calls. When every attempt fails, the last notification text should report the retries made. Robolectric's paused looper and a controllable NetworkUtils stub would let the test check the statuses without waiting out the real delays.

@@ -3,8 +3,10 @@
  * Each start request adds its entry from a separate metadata thread, while IntentService hands the
  * same intent, one at a time in arrival order, to onHandleIntent on its worker thread. The worker
  * marks the entry as running, goes to the foreground, downloads through NetworkUtils and then
- * drops the entry. Every change is reported with a "DownloadProgress" broadcast whose result_CODE
- * is 1 for started, 2 for completed and 3 for a list change.
+ * drops the entry. A failed download is tried again, after a growing pause, as many times as the
+ * start intent asks for under EXTRA_MAX_RETRIES; by default it is not retried. Every change is
+ * reported with a "DownloadProgress" broadcast whose result_CODE is 1 for started, 2 for completed
+ * and 3 for a list change.
  */
 package com.belrarel.downloader.vvdownloader.Services;
 
@@ -32,6 +34,17 @@
      * must put the URL under exactly this key.
      */
     private final String DOWNLOAD_URL = "download url";
+    /**
+     * Optional int extra on the start intent: how many more times a failed download is attempted
+     * before its entry is dropped. Missing or negative means no retry; values above RETRY_LIMIT are
+     * capped, since retries hold up every download queued behind this one.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max retries";
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Pause before the first retry, in milliseconds, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The same builder backs the foreground notification, is passed into
      * NetworkUtils.downlaodVideo and receives the completion text, all under notification id 1.
@@ -125,11 +138,25 @@
             downloadNotificationBuilder = createNotification();
             startForeground(1, downloadNotificationBuilder.build());
 
-            // Runs on this worker thread. A null response means the download failed; its entry is
-            // dropped from the list.
+            int maxRetries = Math.min(Math.max(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), 0), RETRY_LIMIT);
+            int retriesMade = 0;
+            // Runs on this worker thread. A null response means the attempt failed; it is retried
+            // up to maxRetries times, and only then is its entry dropped from the list.
             String response = NetworkUtils.downlaodVideo(url, downloadNotificationBuilder, notificationManagerCompat, this);
+            while (response == null && retriesMade < maxRetries) {
+                Log.e("DownloadIntentService", "response is null, retry " + (retriesMade + 1) + " of " + maxRetries);
+                if (!waitBeforeRetry(url, retriesMade + 1, maxRetries)) break;
+                retriesMade++;
+                response = NetworkUtils.downlaodVideo(url, downloadNotificationBuilder, notificationManagerCompat, this);
+            }
             if (response == null) {
                 Log.e("DownloadIntentService", "response is null");
+                if (maxRetries > 0) {
+                    // Replaces the "Retrying.." text so the user can see that the service gave up.
+                    downloadNotificationBuilder.setContentText("Download failed, retries made: " + retriesMade + "/" + maxRetries)
+                            .setProgress(0, 0, false).setAutoCancel(true);
+                    notificationManagerCompat.notify(1, downloadNotificationBuilder.build());
+                }
                 removeFromList(url);
             } else {
                 Log.e("DownloadIntentService", response);
@@ -197,6 +224,51 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the url's entry as retrying, shows the attempt in the notification and waits before the
+     * next attempt, doubling the pause for each further attempt. Returns false if the wait was
+     * interrupted, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry(String url, int attempt, int maxRetries) {
+        setStatus(url, "statusRetrying");
+        // Only the text and the progress bar change, so the title and the builder stay the ones
+        // the success path later marks as complete.
+        downloadNotificationBuilder.setContentText("Retrying (" + attempt + "/" + maxRetries + ")..")
+                .setProgress(100, 0, true);
+        notificationManagerCompat.notify(1, downloadNotificationBuilder.build());
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setStatus(url, "statusDownloadRunning");
+        return true;
+    }
+
+    /**
+     * Sets the status of the url's first entry and reports the change with result_CODE 3. Like the
+     * marking in onHandleIntent, only the first entry with a matching URL is touched, and nothing
+     * is reported if no entry matches.
+     */
+    private void setStatus(String url, String status) {
+        boolean changed = false;
+        if (downloadFileDataArrayList != null) synchronized (downloadFileDataArrayList) {
+            for (DownloadFileData downloadFileData : downloadFileDataArrayList) {
+                if (TextUtils.equals(downloadFileData.getUrlString(), url)) {
+                    downloadFileData.setStatus(status);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            Intent progressIntent = new Intent("DownloadProgress");
+            progressIntent.putExtra("result_CODE", 3);
+            sendBroadcast(progressIntent);
         }
     }
 
